An expression cannot have a plain number as an operand. The class comment's own sample subtracts a value from 100, yet parsing a number fails with a RuntimeException, and code that builds a tree by hand has no way to express one either.

Numeric constants should be accepted wherever an expression is, be recognisable and readable by callers, and serialize back as the same bare number. Like atoms, they have no operator or children, so attempts to set or add these are refused. Text that is merely a numeral, such as "100", should still be rejected.

The model knows two kinds of node today. A node built from a String has an operator and a list of sub-expressions; a node built from an Atom has only the atom, with no operator and a null list. There is no field or constructor for a plain number, although the class comment's sample has SUBTRACT taking 100 as its first operand. The documentation describes a form that the class cannot represent.

The failure comes from the type tests in parse. A JSONObject goes to parseObject, a JSONArray goes to parseArray, and a String is trimmed and must start with a brace or a bracket. The comment on the String branch says that any other type ends in the RuntimeException further down. An Integer is such a type, so a number gets nowhere, whether it is the whole input or one operand of a larger expression.

Take the Integer 100 passed straight to parse. Under the present lines it matches neither the object test, nor the array test, nor the String test, and it ends in the RuntimeException. With a number branch in place it comes back as a node that reports itself as a constant, reports itself as not an atom, returns 100 as its value, and yields that same Integer from toJSONObject.

For a whole expression, take the array ["SUBTRACT", 100, {"result DETAIL": {"fieldId": 3, "operation": 0}}]. The elements after the operator are probably each handed back to parse, so today the 100 sinks the entire array even though the object beside it is fine. With constants supported, the result is a SUBTRACT node with two children, a constant and an atom, and serializing it puts the bare 100 back in the second position.

I consider wrapping the number in an Atom, since that is the existing leaf type. But an atom serializes as its own JSON object, so a number hidden in one would come back out in a different shape from the one it went in with, and code that reads atoms for field references would meet one that refers to no field. Another possibility is an operator node whose operator text is the number and whose list is empty. That would serialize as an array headed by the number's text, which again is not what was read, and callers could not tell it from a real operator. A third kind of node is the honest model.

So I add a Number field beside the atom, a constructor that takes a Number, and a pair of accessors that mirror isAtom and getAtom. I keep the type as Number and do not convert to double or to a decimal type, because the node's job is to carry the operand, not to calculate with it. An Integer stays an Integer and a Double stays a Double, so nothing is rounded or reformatted by this class. I leave booleans and free text out: the sample shows only a number, and text already has a meaning in parse.

That last point deserves care. A String given to parse is JSON source, and one that does not begin with a brace or a bracket is refused. It is tempting to let "100" become a constant as well, but then a quoted operand and a numeric one would collapse into the same thing and a mistyped payload would pass silently. I keep the refusal and say so in the comment. The consequence is that the text form of a lone constant cannot be parsed again by itself, while a constant inside an array is read as a number and is fine.

The two mutators need the same treatment as for atoms. setOP and addExpression both throw UnsupportedOperationException when the node is an atom. Without extending that condition, setOP on a constant would quietly store an operator that serialization then ignores, and addExpression would run into the null list and fail with a NullPointerException. Both conditions now cover constants too, and their documentation follows. Operator nodes still pass the check exactly as before, because both leaf tests are false for them.

Serialization has to choose among three forms. I test for the constant first in toJSONObject and return the number itself; the existing choice between the atom's object and the array stays below it. Since the method already returns Object, its signature does not move. destroy clears the constant next to the atom, so a destroyed leaf of either kind holds nothing. A destroyed constant therefore stops reporting itself as one, just as a destroyed atom does today.

The class has an explicit serialVersionUID, and I leave it alone. An extra field is a compatible change under Java serialization: a stream written earlier simply leaves the constant null, and its nodes are still the operator or atom nodes they were. Overload resolution also holds up, because a String or an Atom argument does not match Number. A bare null argument is already ambiguous between the two present constructors, so no working call can depend on it.

The remaining concern is code that walks these trees. An evaluator that treats everything that is not an atom as an operator node would find a null operator and a null list on a constant. Trees that come out of parse today cannot contain such a node, so existing inputs are unaffected, but whatever evaluates expressions probably needs a constant case before numeric operands are useful end to end. That still has to be checked. I also state in the getExpressions documentation that a leaf returns null, so the trap is at least written down.

A test should parse the SUBTRACT array above and check the child kinds, the value 100 and the output with an unquoted number. It should do the same for a fraction such as 2.5 and for zero, since the kind must depend on the presence of a value and not on its size. It should check that setOP and addExpression throw UnsupportedOperationException on a constant, that the string "100" is still refused, and that a tree of only operators and atoms serializes as it does now.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /*
- * 任何表达式都可以看做一个JSON Array或JSON Object, 其中JSON Array由表达式操作符和子表达式组成, JSON Object即原子对象。
+ * 任何表达式都可以看做一个JSON Array、JSON Object或数字, 其中JSON Array由表达式操作符和子表达式组成, JSON Object即原子对象,
+ * 数字即常量(例如下面SUBTRACT的第一个操作数100)。
  * 例如表达式
  * 
  *         [IF, 
@@ -29,6 +30,7 @@
 	private String op;
 	private List expressions;
 	private Atom atom;
+	private Number constant;
 
 	public Expression(String op) {
 		this.op = op;
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Creates a constant expression, such as the <code>100</code> in <code>[SUBTRACT, 100, ...]</code>.
+	 *
+	 * @param constant the numeric value of the expression
+	 */
+	public Expression(Number constant) {
+		// Like an atom, a constant has no operator and a null sub-expression list.
+		this.constant = constant;
+	}
+
+	/**
 	 * Gets the Operator of the expression.
 	 */
 	public String getOP() {
@@ -51,10 +63,10 @@
 	/**
 	 * Sets the Operator of the expression.
 	 * 
-	 * @throws UnsupportedOperationException if this expression is an Atom
+	 * @throws UnsupportedOperationException if this expression is an Atom or a constant
 	 */
 	public void setOP(String value) {
-		if (isAtom()) {
+		if (isAtom() || isConstant()) {
 			throw new UnsupportedOperationException();
 		}
 		this.op = value;
@@ -80,7 +92,28 @@
 	}
 
 	/**
+	 * Indicates if this expression is a numeric constant.
+	 *
+	 * @return true if the expression is a constant, otherwise not.
+	 */
+	public boolean isConstant() {
+		return constant != null;
+	}
+
+	/**
+	 * Gets the numeric value of this expression.
+	 *
+	 * @return the value of this expression, or <code>null</code> if the expression is not a constant.
+	 * @see #isConstant()
+	 */
+	public Number getConstant() {
+		return this.constant;
+	}
+
+	/**
 	 * Gets the expression array in this this expression.
+	 *
+	 * @return the sub expressions, or <code>null</code> if the expression is an atom or a constant.
 	 */
 	public List getExpressions() {
 		return this.expressions;
@@ -89,10 +122,10 @@
 	/**
 	 * Adds a sub expression to this expression.
 	 * 
-	 * @throws UnsupportedOperationException if this expression is an Atom
+	 * @throws UnsupportedOperationException if this expression is an Atom or a constant
 	 */
 	public Expression addExpression(Expression exp) {
-		if (isAtom()) {
+		if (isAtom() || isConstant()) {
 			throw new UnsupportedOperationException();
 		}
 		this.expressions.add(exp);
@@ -113,8 +146,11 @@
 	}
 
 	public Object toJSONObject() throws JSONException {
-		// An atom serializes as its own JSON object; any other expression as a JSON array headed
-		// by its operator.
+		// A constant serializes as its bare number and an atom as its own JSON object; any other
+		// expression as a JSON array headed by its operator.
+		if (isConstant()) {
+			return constant;
+		}
 		return isAtom() ? atom.toJSONObject() : toJSONArray();
 	}
 
@@ -147,9 +183,12 @@
 			return parseObject((JSONObject) json);
 		} else if (json instanceof JSONArray) {
 			return parseArray((JSONArray) json);
+		} else if (json instanceof Number) {
+			// A bare number is a constant operand; it keeps the numeric type it arrives with.
+			return new Expression((Number) json);
 		} else if (json instanceof String) {
-			// Strings are trimmed, then must begin with "{" or "["; anything else, like any other
-			// type, ends in the RuntimeException below.
+			// Strings are trimmed, then must begin with "{" or "["; anything else, numerals such as
+			// "100" included, ends in the RuntimeException below, like any type not handled here.
 			String str = ((String)json).trim();
 			if (str.startsWith("{")) {
 				return parseObject(new JSONObject(str));
@@ -199,6 +238,7 @@
 		if (atom != null) {
 			atom = null;
 		}
+		constant = null;
 	}
 
 }
